The video sheet does not come back the way the user left it. If the user pauses the video, switches to another app and returns, it starts playing again by itself. A playback speed chosen in the player is reset to normal each time. When the sheet is recreated, for example on a rotation, the video starts over from the beginning. Please make the sheet restore position, paused or playing state, and speed in all of these cases. A video that was playing should still continue on return, and a newly opened sheet should still start playing from the start.

The sheet builds a new ExoPlayer in onStart and releases it in onStop, and between the two it carries playback state in three fields: playWhenReady, savedWindowIndex and savedPosition. That works for the position as long as the same fragment instance lives on. It fails in three places: the paused state, the speed, and any recreation of the fragment.

The paused state is lost because onResume calls player?.play() unconditionally. Whatever onStart assigned to the player from the playWhenReady field is overridden a moment later. The field is also wrong by the time it is written, because onPause has already called pause(), which sets the player's own playWhenReady to false. When onStop then copies that flag, it reads false even if the video was playing until the user left. The unconditional play() hides this wrong value for a playing video and breaks the paused one.

So the two halves have to change together. If I only made onResume respect the field and left the read in onStop, every video would come back paused after a trip to the background. The flag has to be read in onPause, before pause() is called, because that is the last moment at which it still reflects the user's choice. onStop must then leave the field alone.

Take a user who pauses at 42,000 ms and switches to another app. Today onStop stores 42,000 and false, onStart builds a player with those values, and onResume starts it, so the video runs on from 42 seconds. With the change, onPause stores false, onStart seeks to 42,000 ms with the flag off, and onResume does nothing, so the picture stays still. If the video is playing at that point instead, onPause stores true, and after the return both onStart and onResume let it play, which is the result the user gets today.

The shorter interruption, where onPause is followed directly by onResume without onStop, follows the same rule. The existing player is still there, and it is started only if the field says it was set to play. This probably matters for the download button too, since the host may well show a system dialog on top of the sheet. A paused video should not start up when such a dialog closes.

Speed is simpler. Each new player starts at 1.0, and nothing in onStart sets anything else, so a speed chosen in the player's controls lasts only until the next onStop. I expect videoView to show the standard media3 controls, which have a speed menu. Even if they did not, storing the speed would do no harm, because the value would just stay 1.0. I read playbackParameters.speed along with the position and pass it to setPlaybackSpeed before prepare(). I leave pitch out, because a speed setting does not touch it.

Recreation is the third gap. The fields are plain properties, so a rotation that recreates the host activity, or a process death, gives a new fragment instance with index 0, position 0 and playWhenReady true. The sheets are created with the no-argument constructor, which is also what the fragment manager uses to rebuild them, and arguments are kept by the framework, so the same video comes back. Only the playback state is missing, and the saved instance state is the natural place for four small values.

I considered a ViewModel that holds the player itself across rotation. It would avoid rebuffering, but it would change who owns the player and when it is released, and it would still lose everything on process death. The present design already builds a player from stored values in onStart, so filling those same fields from a Bundle in onCreate fits it with far less change. onCreate is also better than onCreateView for this. If only the view is destroyed and rebuilt, the fields are still current and should not be overwritten by an older Bundle.

Writing the state needs some care with ordering. Since Android 9, onSaveInstanceState runs after onStop, when the player is already null and the fields are up to date. On earlier versions it runs before onStop, while the player still exists and the position fields hold values from an earlier stop or the defaults. So the save step first copies the index, position and speed from the player if there is one, then writes the fields. Both onStop and onSaveInstanceState need that copy, which justifies one small private function. The play flag is not part of it, because onPause has already paused the player in either order, and reading the flag again would bring back the false value.

With the same 42,000 ms pause and a speed of 1.5, a rotation today leads to a sheet that starts at 0 ms, at speed 1.0, playing. After the change, the Bundle holds index 0, 42,000, 1.5 and false, onCreate copies them into the fields, and onStart seeks, sets the speed and stays paused. On a first opening there is no Bundle, so the defaults apply and the video plays from the start as before. Each read from the Bundle also passes a default, so a Bundle that lacks one of the keys gives the ordinary starting value.

One case keeps its behaviour. If the video has run to its end, the stored position is the end, and the next player seeks there rather than starting over. That is already so within one fragment instance, and it now applies after recreation too. Restarting a finished video would be a separate decision about what the user expects.

The comments need attention as well. The header says that onResume and onPause only play and pause the existing player, the note on the fields speaks of three fields and of carrying state from one onStart to the next, and the note at seekTo ties index 0 at 0 ms to the first start. All of these become inaccurate, so I correct them alongside the code.

A fragment test should pin down these outcomes. Move the sheet to the background and back once while playing and once while paused, and check the player's playWhenReady each time. Then recreate the fragment after setting a position and a speed of 1.5, and check both, together with the paused flag. The recreation test is worth running on one Android version before 9 and one after, since the order of onSaveInstanceState and onStop differs there.

@@ -1,9 +1,11 @@
 /*
  * Plays the video passed in the "video" argument inside a bottom sheet with an ExoPlayer, and lets
  * the user ask the host to download it. The player is built in onStart and released in onStop; the
- * item index, position and play-when-ready flag are copied into fields before release, so the next
- * onStart resumes where playback left off. onResume and onPause only play and pause the existing
- * player. The download button posts a fragment result that the host must listen for under
+ * item index, position and speed are copied into fields before release, so the next onStart resumes
+ * where playback left off. onPause records whether the video was set to play before pausing the
+ * player, and onResume starts playback again only if it was. The same values are written to the
+ * saved instance state, so they also survive recreation of the fragment. The download button posts
+ * a fragment result that the host must listen for under
  * "DOWNLOAD_VIDEO_REQUEST".
  */
 package app.recommendation.video
@@ -34,13 +36,25 @@
     private var player: ExoPlayer? = null
 
     /**
-     * These three fields outlive each player instance and carry playback state from one onStart to
-     * the next.
+     * These four fields outlive each player instance and carry playback state from one onStart to
+     * the next. They are also saved in onSaveInstanceState and restored in onCreate.
+     * playWhenReady is the user's choice: it is not affected by the pause done in onPause.
      */
     private var playWhenReady = true
     private var savedWindowIndex: Int = DEFAULT_INDEX
-    private var savedPosition: Long = 0L
+    private var savedPosition: Long = DEFAULT_POSITION
+    private var savedSpeed: Float = DEFAULT_SPEED
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+            savedWindowIndex = state.getInt(STATE_WINDOW_INDEX, DEFAULT_INDEX)
+            savedPosition = state.getLong(STATE_POSITION, DEFAULT_POSITION)
+            savedSpeed = state.getFloat(STATE_SPEED, DEFAULT_SPEED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +93,10 @@
         player.setMediaItem(mediaItem)
 
         player.playWhenReady = playWhenReady
-        // Runs before prepare so the saved spot is used; on the first start it is index 0 at 0 ms.
+        // A new player starts at normal speed, so the speed chosen earlier is applied again.
+        player.setPlaybackSpeed(savedSpeed)
+        // Runs before prepare so the saved spot is used; when nothing has been saved yet it is
+        // index 0 at 0 ms.
         player.seekTo(savedWindowIndex, savedPosition)
         player.prepare()
 
@@ -90,25 +107,53 @@
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // A video that the user paused stays paused.
+        if (playWhenReady) {
+            player?.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let { player ->
+            // Read before pause(), which sets the player's own flag to false.
+            playWhenReady = player.playWhenReady
+            player.pause()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
         player?.let { player ->
-            savedPosition = player.currentPosition
-            savedWindowIndex = player.currentMediaItemIndex
-            playWhenReady = player.playWhenReady
+            capturePlaybackState(player)
             // Releases the player's resources; a fresh player is built on the next onStart.
             player.release()
         }
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, so the player may still hold newer values
+        // than the fields.
+        player?.let { player -> capturePlaybackState(player) }
+
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW_INDEX, savedWindowIndex)
+        outState.putLong(STATE_POSITION, savedPosition)
+        outState.putFloat(STATE_SPEED, savedSpeed)
+    }
+
+    /**
+     * Copies index, position and speed into the fields. The play-when-ready flag is left out
+     * because the player is already paused here; onPause records it.
+     */
+    private fun capturePlaybackState(player: Player) {
+        savedPosition = player.currentPosition
+        savedWindowIndex = player.currentMediaItemIndex
+        savedSpeed = player.playbackParameters.speed
     }
 
     override fun onDestroyView() {
@@ -131,5 +176,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val DEFAULT_POSITION = 0L
+        private const val DEFAULT_SPEED = 1f
+
+        private const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+        private const val STATE_WINDOW_INDEX = "playback_window_index"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_SPEED = "playback_speed"
     }
 }
